A file whose open failed more than once shows up several times in "Files failed to open", once per failed attempt, and the repeated entries are indistinguishable. This inflates the number of problem files and hides the others among copies. Each file with at least one failed open should be listed exactly once. Files without a failed open should stay out, as today.

The scan in findInstances pairs File with Open and calls visit with a file row, an open row and two indexes. The present body looks only at openRow.isSet(rowIndex) and, on every hit, adds a RowInstance built from fileRow and expectedRows. Nothing about the open row goes into that instance. So two hits that share a file produce two entries built from identical arguments, and the reader of the result gains nothing from the second. A file being opened repeatedly is probably ordinary, for example when an application retries a missing path, so I treat this as a real case and not a curiosity.

Take fileRow F with expectedRows 7, and open rows set at rowIndex 3 and 4. Today visit runs its add twice, and result holds two instances for F and 7. With the new body, the first hit records 7 under F and adds the instance; the second finds 7 already recorded and adds nothing, so result holds one. If only index 3 is set, both versions give one entry. If neither is set, both give none, because the method returns before touching the record.

The identity of an entry is the pair that RowInstance receives, so I key on exactly that pair: a map from the file row to the set of expectedRows values already added for it. Keying on the number alone would be shorter, but would drop a legitimate entry if the scanner ever passed a different Row with the same number. With the pair, the worst outcome is a leftover duplicate if equal rows arrive as unequal Row objects, which is no worse than now. Comparing only with the previously added value would also be cheaper, but it relies on all opens of one file being visited consecutively, and nothing in this method promises that.

Where the record lives matters. The scanner is created and thrown away, so the walk has to happen inside the RowScanner constructor. A field with an initialiser in the anonymous class would still be null while visit runs, since subclass fields are initialised only after the superclass constructor returns. A final local captured by the anonymous class, just as result already is, is available in time. I put that in the comment because moving the map into the class looks like a harmless tidy-up and would fail with a null pointer. Making it local also means each call of findInstances starts with an empty record.

Entries keep the order of their first hit, since additions still go straight to result. The header comment speaks of an instance for each hit, which stops being true, so it needs rewording, as does the example inside visit. A test should cover one file with two failed opens giving one entry, two files with one failed open each giving two, a file with one failed and one successful open giving one, and a file with only successful opens giving none.

@@ -1,7 +1,7 @@
 /*
  * Lists file rows whose matching Open row is set, to help explain how an application opens files.
- * Unlike its sibling tasks, it walks rows itself with a RowScanner over File and Open and adds a
- * RowInstance for each hit.
+ * Unlike its sibling tasks, it walks rows itself with a RowScanner over File and Open and adds one
+ * RowInstance per file row, however many of its Open rows are set.
  */
 package com.alvero.ae.v.b.files;
 
@@ -15,6 +15,10 @@
 import com.alvero.snapshot.Row;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class FilesFailedToOpen extends ResourceTask {
     public FilesFailedToOpen(@NotNull Session session, @NotNull DatabaseTable group, @NotNull InspectionPanel panel) {
@@ -41,14 +45,27 @@
 
     @Override
     protected void findInstances(@NotNull final ArrayList<ResourceTask.Instance> result) {
+        // The expectedRows values already added to result, by file row. A file may have several
+        // Open rows that are set, but it must be listed only once.
+        final Map<Row, Set<Integer>> added = new HashMap<Row, Set<Integer>>();
+
         // The scanner is not stored, so its only output is what visit adds to result, which the
-        // anonymous class captures.
+        // anonymous class captures. The map is captured too and must not become a field of that
+        // class: visit runs from the RowScanner constructor, before such a field is initialized.
         new RowScanner(session.getSnapshot(), "File", "Open") {
             @Override
             protected void visit(@NotNull Row fileRow, @NotNull Row openRow, int expectedRows, int rowIndex) {
-                // If openRow is set at rowIndex 3, that file row is added once with expectedRows
-                // kept, and unset indexes add nothing.
-                if (openRow.isSet(rowIndex)) {
+                // If openRow is set at rowIndex 3 and 4 for the same file row and expectedRows,
+                // only the first hit is added. Unset indexes add nothing.
+                if (!openRow.isSet(rowIndex)) {
+                    return;
+                }
+                Set<Integer> addedForFile = added.get(fileRow);
+                if (addedForFile == null) {
+                    addedForFile = new HashSet<Integer>();
+                    added.put(fileRow, addedForFile);
+                }
+                if (addedForFile.add(expectedRows)) {
                     result.add(new ResourceTask.RowInstance(fileRow, expectedRows));
                 }
             }
